The half sangam adapter keeps a per-row points array and a "Total Point" label, but the only thing that ever touches them is the reset, which zeroes both. When the screen records points for a row, nothing adds them up or updates the label. The adapter should accept the points for a given row, keep the shown total in sync, and let the screen read that total back.

Today the constructor sizes `array_edt` to the item count and fills every slot with 0. It also keeps the `totalLabel` passed in as `totalPoint`. The only other use of these fields is `clearForm`, which writes 0 into slots, sets `total` to 0 and shows "Total Point: 0". Nothing ever writes a non-zero value into `array_edt` or a non-zero `total`. The fields describe a running tally that has no way to run. The fragment builds the adapter with a dedicated total view, `totalBetView`, so it clearly expects that label to reflect the entered points. As things stand it can only ever read zero.

I want one public method that takes a row position and the points for that row. It stores the points in `array_edt[position]`, recomputes `total` as the sum of all slots and writes "Total Point: " plus that sum to `totalLabel`. The label text matches the string `clearForm` already uses, so the two paths read the same on screen. I also want a plain getter for `total`, so the screen can read the figure without parsing the label. I recompute the sum from every slot instead of adjusting `total` by a delta. Setting a row twice then replaces its value rather than adding to it, and `total` can never drift away from the array. With one slot per item the loop is trivially cheap.

For edge cases: a position below 0 or at or beyond `array_edt.length` is ignored, so a stale position cannot throw. When the adapter was built with a null activity, `array_edt` and `totalLabel` stay null, and the method returns early in that case instead of failing. Negative points are stored as given, since the adapter has no rule about them. One interaction with the reset needs care. `clearForm` zeroes slots by child index within each parent, not by row. If a group has fewer children than there are items, some slots keep their old values. The next call to the new method would then bring them back into the total. That is a quirk of `clearForm` and I leave it alone here, but it probably needs checking against the real row layout. Nothing in the list itself or in `onBindViewHolder` changes, and I extend the header comment to describe the new behaviour.

Take three items, so `array_edt` is {0, 0, 0}. Today there is no way to record anything, and the label only ever shows "Total Point: 0" after a reset. With the change, setting row 0 to 10 and then row 2 to 25 gives {10, 0, 25}, `total` 35 and the label "Total Point: 35". Setting row 0 again to 5 gives {5, 0, 25} and "Total Point: 30". Setting row 3 leaves everything as it was.

A test should pin down four things: the replace-not-add behaviour, that out-of-range positions are ignored, that the label text matches the sum exactly, and that the getter returns 0 after `clearForm` resets `total`.

@@ -2,7 +2,9 @@
  * Shows a list of ModelHalfSangam items, each row carrying the item's text and its amount after
  * "Point - ". array_edt gets one zero slot per item when the adapter is built, and totalLabel is
  * the view clearForm resets. clearForm empties the EditText views under a group and zeroes
- * array_edt slots, and it leaves the list itself untouched.
+ * array_edt slots, and it leaves the list itself untouched. setPoint stores the points for one
+ * row in array_edt and refreshes total and totalLabel from the sum of all slots; getTotal
+ * returns that sum.
  */
 package com.lorvimex.lorvimex.adapter;
 
@@ -75,6 +77,31 @@
 
     }
 
+    /**
+     * Stores points for the row at position, replacing any earlier value, then recomputes total
+     * as the sum of every array_edt slot and writes "Total Point: " plus that sum to totalLabel.
+     * A position outside array_edt, or an adapter built without an activity, is ignored.
+     */
+    public void setPoint(int position, int points)
+    {
+        if (array_edt == null || position < 0 || position >= array_edt.length) {
+            return;
+        }
+        array_edt[position]=points;
+        total=0;
+        for(int i=0;i<array_edt.length;i++)
+        {
+            total+=array_edt[i];
+        }
+        totalLabel.setText("Total Point: "+total);
+    }
+
+    // returns the total last shown in totalLabel
+    public int getTotal()
+    {
+        return total;
+    }
+
     // inflates the cell layout from xml when needed
     @Override
     @androidx.annotation.NonNull
